When the server answers a dictionary, department or retire-area request with no data at all, the save step still tries to store the missing list, which can crash the app. Such an answer should store nothing and leave the saved rows usable.

Each of the three saveCallResult methods takes item.getData() and goes straight on to storing it, without asking whether there is a list. For retire areas the value is passed directly to insertRetireAreaBeanList, so a response whose data is null hands null to the insert. Room's insert code probably walks the collection it receives, so that call most likely ends in a NullPointerException. The department path sends the list through ListUtils.transform first, and the dictionary path tags its beans in the same manner. Whether transform tolerates null still has to be checked, but neither a throw there nor a null passed on to the insert is a good outcome. The save probably runs on a background executor, where an uncaught exception takes the whole app down.

I want to stop right after getData() when the list is null. That keeps the decision next to the value it concerns and does not depend on how transform or the DAO treats null. Replacing null with an empty list would also work, but it would send a pointless call through the insert and blur the difference between an empty answer and a missing one. Throwing an exception with a clearer message would only rename the crash, since saveCallResult has no visible way to hand a failure back to the screen.

Take a retire-area response with data null: at present insertRetireAreaBeanList(null) is called, and afterwards the method returns before reaching it, so nothing is written. With two areas in the data, the same two-element list reaches the insert as it does now. An empty list is not null, so it also keeps its present path. MainViewModel uses all three of these loads, so guarding only one of them would leave that screen exposed.

The limit is that the user is not told the answer lacked data; the screen probably just shows whatever was saved earlier. Reporting it would belong in the shared resource class. A test should feed each load a response with null data, and check that no insert happens and that rows stored beforehand are still delivered, then repeat with a filled list to confirm that it is saved.

@@ -71,6 +71,11 @@
             @Override
             protected void saveCallResult(CommonResponseBean<List<DictBean>> item) {
                 List<DictBean> list = item.getData();
+                // A response without data has nothing to store; rows saved earlier for pkIds
+                // stay as they are.
+                if (list == null) {
+                    return;
+                }
                 // The lambda changes each bean in place and returns it, setting query to pkIds.
                 // Beans fetched for "1,2" are stored with query "1,2", the value loadDictList
                 // above is given.
@@ -106,6 +111,11 @@
             @Override
             protected void saveCallResult(CommonResponseBean<List<ItemInfoBean>> item) {
                 List<ItemInfoBean> list = item.getData();
+                // A response without data has nothing to store; rows saved earlier for
+                // declTypeId stay as they are.
+                if (list == null) {
+                    return;
+                }
                 // Each item is tagged with declTypeId before insert, so calls with different ids
                 // write rows with different query values.
                 mDb.itemInfoDao().insertItemInfoList(ListUtils.transform(list, itemInfoBean -> {
@@ -140,6 +150,11 @@
             @Override
             protected void saveCallResult(CommonResponseBean<List<RetireAreaBean>> item) {
                 List<RetireAreaBean> list = item.getData();
+                // A response without data has nothing to store; areas saved earlier stay as
+                // they are.
+                if (list == null) {
+                    return;
+                }
                 mDb.dictDao().insertRetireAreaBeanList(list);
             }
         }.getAsLiveData();
